The receiver tests only check broadcasts that really change state: airplane mode going on or off, location toggling, fine location being revoked. Nothing checks a broadcast that arrives when nothing has changed, though these intents carry no state and a receiver reacting to the action alone would pass. Add cases showing that repeated or unchanged broadcasts, and a permission check with fine location still held, leave prediction where it is.

Today receiversReevaluatePrediction sets the airplane-mode setting, sends ACTION_AIRPLANE_MODE_CHANGED, and checks that SERVICE_STATUS follows. The broadcast helper sends the action with no extras, so the receiver has to read the setting itself. Every case in the test flips the setting before broadcasting, so nothing tells apart a receiver that reads the setting from one that reacts to the action alone. A receiver that treats any airplane broadcast as "toggle" or "restart", or any MODE_CHANGED_ACTION as "toggle", would pass. The permission-check alarm has the same gap. It is fired only after fine location has been revoked, or right after it has been granted back. It is never fired while the permission was held all along, which is its normal hourly case.

I want two kinds of cases. The first is a repeated "off" broadcast while prediction is already stopped. After airplane mode turns on and SERVICE_STATUS is false, I send ACTION_AIRPLANE_MODE_CHANGED again with the setting still on. Then I run Host.runStartedServices, because a wrongly queued restart only shows up once started services run. SERVICE_STATUS must still be false. This fits best inside the existing test, right after the first stop and before the Bluetooth change that is "ignored while stopped". The later restart assertions then still cover PLACE_CAR being applied on the next start.

The second kind is a set of broadcasts that carry no change while prediction is running. I put these in their own test, so a failure points at the spurious-broadcast handling and not at the long state walk. It starts prediction with categories 1 and 3, the same as the first test, so the check alarm is known to exist. It sets airplane mode off and location on explicitly, even though startPrediction already succeeded with those values, and broadcasts each action. After runStartedServices, SERVICE_STATUS must stay true. Then it fires the permission check with fine location still granted: exactly one alarm fires and SERVICE_STATUS stays true. Last, setBluetooth(true) must still set PLACE_CAR. That shows prediction was not quietly torn down and rebuilt into a state where the Bluetooth receiver no longer applies.

Take two examples. With airplane mode still on, a second broadcast followed by runStartedServices should leave SERVICE_STATUS false. A receiver that restarts on the action alone would turn it true. With fine location held, firePermissionCheck returns 1, and SERVICE_STATUS is true both before and after runStartedServices. A check that stops prediction without looking at the permission would read false.

No helper has to change. broadcast, setBluetooth and firePermissionCheck already idle after sending, and the new cases only reuse them along with ShadowSettings, LocationManager and shadowOf, which are already imported. No existing assertion is loosened. The new lines only add checks between or after the ones already there.

@@ -57,6 +57,11 @@
         // receiver must read it; airplane mode on stops prediction.
         ShadowSettings.setAirplaneMode(true);
         broadcast(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        assertEquals(false, pref(SharedData.PreferenceValue.SERVICE_STATUS));
+        // A repeated broadcast with airplane mode still on must not queue a restart, even once
+        // started services run.
+        broadcast(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        Host.runStartedServices();
         assertEquals(false, pref(SharedData.PreferenceValue.SERVICE_STATUS));
         setBluetooth(true); // ignored while stopped, applied on the next start
         assertEquals(false, pref(SharedData.PreferenceValue.PLACE_CAR));
@@ -102,6 +107,33 @@
         // SERVICE_STATUS is false.
         assertEquals(1, firePermissionCheck());
         assertEquals(false, pref(SharedData.PreferenceValue.SERVICE_STATUS));
+    }
+
+    @Test
+    public void unchangedStateBroadcastsKeepPredictionRunning() throws Exception {
+        // Broadcasts that arrive while airplane mode stays off and location stays on carry no
+        // change, so prediction keeps running and PLACE_CAR still follows Bluetooth afterwards.
+        startPrediction(1, 3);
+        assertEquals(true, pref(SharedData.PreferenceValue.SERVICE_STATUS));
+
+        ShadowSettings.setAirplaneMode(false);
+        broadcast(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        Host.runStartedServices();
+        assertEquals(true, pref(SharedData.PreferenceValue.SERVICE_STATUS));
+
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLocationEnabled(true);
+        broadcast(LocationManager.MODE_CHANGED_ACTION);
+        Host.runStartedServices();
+        assertEquals(true, pref(SharedData.PreferenceValue.SERVICE_STATUS));
+
+        // The check alarm firing while fine location is still held leaves prediction running.
+        assertEquals(1, firePermissionCheck());
+        Host.runStartedServices();
+        assertEquals(true, pref(SharedData.PreferenceValue.SERVICE_STATUS));
+
+        setBluetooth(true);
+        assertEquals(true, pref(SharedData.PreferenceValue.PLACE_CAR));
     }
 
     @Test
